The numbers slide show crashes when asked to play a number it has no clip for. One case is a saved page position outside its ten pages, which can be left behind in shared application state. Another is a voice setting with no matching recording. In these cases the show should start cleanly or stay silent on that page, and it should keep running instead of taking the app down.

In playThisSound the clip name is built from thisVoice and the zero-padded item, then resolved with getIdentifier. The result goes straight into openRawResourceFd. When no raw resource has that name, getIdentifier returns 0. openRawResourceFd does not return null in that case: it throws Resources.NotFoundException. That call sits before the try block, whose catches cover only IllegalArgumentException, IllegalStateException and IOException, so the exception goes up through onCreate or onPageSelected and the activity crashes. The existing afd == null check never helps with a missing name.

A missing name is reachable in two ways. The first is onCreate, which trusts whatever GlobalVar.getCurPosition holds. It treats 0 as "nothing to restore" and any other value as a page. The position lives on the application object and sits next to a screen tag, so it is probably shared with other slide shows that have more pages. Take a stored value of 25. Today setCurrentItem(25, false) probably clamps the pager to page 9, and then playThisSound(26) asks for numbers_1_26. That lookup yields id 0 and the app crashes. A negative value fails the same way. The second way is a voice preference with no recordings for this screen. With "2" and no numbers_2_* files, every page crashes.

I handle the restore first. I read the stored position once into a local. Anything at or below 0, or at or above NUM_PAGES, is handled like the fresh-start case: page 0 and sound 1. The stored value is then cleared to 0 so it does not linger. Under the new lines a stored 25 shows page 0, plays numbers_1_01 and resets the global to 0. A stored 4 still shows page 4, plays sound 5 and clears, as it does today. I could instead clamp 25 to page 9. But a position from a different show has no meaning on this screen, so starting over is more honest.

In playThisSound I return early when resID is 0. By that point the player has already been reset and the slide timer re-armed, so the page stays silent and Update still advances the show after six seconds. I prefer that to finishing the activity, because a single missing recording should not end the lesson. I also wrap openRawResourceFd in a catch for Resources.NotFoundException. A resource that exists but is stored compressed cannot be opened as a descriptor and throws the same exception. I use the fully qualified name, as the file already does for Intent.ACTION_SEND, so no import is needed. The afd == null check stays.

A test should pin down three cases. A stored position of 25 or -1 opens on page 0, plays clip 01 and leaves the global at 0. A stored 4 still opens page 4. With a voice that has no clips, paging and auto-advance run without an exception, and the last-page loop/finish logic in Update is unchanged.

@@ -181,7 +181,17 @@
     AssetFileDescriptor afd;
     // The composed name is looked up as a raw resource id at run time in this app's package.
     int resID = getResources().getIdentifier(soundPath, "raw", getPackageName());
-    afd = getResources().openRawResourceFd(resID);
+    // getIdentifier returns 0 when no clip with this name exists, for example a number outside
+    // the ten pages or a voice without a recording for it. The page then stays silent while the
+    // slide timer armed above still advances the show.
+    if (resID == 0) return;
+    try {
+      afd = getResources().openRawResourceFd(resID);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The resource exists but cannot be opened as a descriptor, e.g. if it was stored compressed.
+      e.printStackTrace();
+      return;
+    }
     if(afd == null) return;
     try {
       // The descriptor's offset and length select this clip inside the packaged resource, and the
@@ -259,16 +269,20 @@
       start_timers();
 		}
 
+		int savedPosition = global.getCurPosition();
 		// A stored position of 0 means there is nothing to restore, so the show starts on page 0
 		// with sound 1. Pages are 0-based and sounds 1-based, so page p plays sound p+1.
-		if (global.getCurPosition() == 0) {
+		// The stored value is shared application state, so a negative value or one past the last
+		// page (for example left by a longer slide show) is treated the same way and cleared.
+		if (savedPosition <= 0 || savedPosition >= NUM_PAGES) {
+			global.setCurPosition(0);
 			playThisSound(1);
 		} else {
 			// restore the saved page position
-			mPager.setCurrentItem(global.getCurPosition(), false);
+			mPager.setCurrentItem(savedPosition, false);
 			// For example, a saved page 4 shows page 4 and plays sound 5. The stored value is then
 			// cleared to 0, so a later fresh launch starts at the first page.
-			playThisSound(global.getCurPosition()+1);
+			playThisSound(savedPosition+1);
 			global.setCurPosition(0);
 		}
 
